The audio helper loses control of a track while it is still loading. If the app pauses or stops the music during that time, for example because the training session is paused, the request is ignored and the track starts anyway once it is ready. Calling start() during loading is not valid for the underlying player. A failed asynchronous load or playback error leaves a broken player in place. A bad URL can make the failure cleanup throw. Pause, stop and start should be honoured at any time, and a failed track should leave the helper ready for the next play().

The helper keeps one static MediaPlayer. play() resets it, sets the data source and registers a prepared listener that always calls start(). It also registers a completion listener that restarts the track and turns looping on. It then calls prepareAsync(). pause() and stop() only act when player.isPlaying() is true. start() calls player.start() whenever a player exists. release() calls stop() and then release().

The gap is the time between prepareAsync() and onPrepared. During that window isPlaying() is false. A pause() in that window does nothing, and a stop() does nothing either. When preparation finishes, onPrepared starts the track without checking anything. The app does call pause() at such moments: the training screen pauses and resumes it. So a pause that lands while a network track is still loading is simply lost, and the music starts under a paused session. The opposite case is also a problem. start() in the preparing state is not a valid transition for MediaPlayer, so a resume that lands too early probably throws IllegalStateException or pushes the player into its error state.

Here is an example under the present lines. play(url) is called, and the training screen calls pause() while preparation is still running. isPlaying() returns false, so pause() returns without acting. Then onPrepared fires and player.start() runs, so the music plays although the last request was to pause. Under the new lines, the same pause() clears a "should start when ready" flag. onPrepared then marks the track prepared and leaves it waiting, and a later start() plays it.

I want the helper to remember the caller's intent until the player can act on it. I use two static fields beside the static player, because the state belongs to that one player and not to the singleton instance. The first is prepared, which becomes true in onPrepared. The second is playWhenReady. play() sets it true, and pause() and stop() set it false while the track is not yet prepared. start() sets it true while the track is not yet prepared, and calls player.start() once it is. After preparation, pause() and stop() behave exactly as they do now, including the isPlaying() check, so nothing changes for callers once a track is running. play() clears prepared and sets playWhenReady right after reset(). This means a new track always starts on its own unless it is paused before it is ready.

I could instead queue the pending calls, or let onPrepared check isPlaying(). Both are worse. A queue of calls adds ordering rules that nobody needs, because only the last intent matters. isPlaying() cannot tell "paused while loading" from "not yet started". A single boolean records exactly the last start or pause request and is cheap to reason about.

The second weakness is errors. No error listener is registered. When asynchronous preparation fails, for example because a URL is unreachable, MediaPlayer by default calls the completion listener after the error. That listener calls mp.start() on a player in the error state. The broken player then stays in the static field, and later calls such as isPlaying(), pause() or start() hit a player where most operations are illegal. I register an OnErrorListener that drops the player through release() and returns true. Returning true stops MediaPlayer from calling onCompletion, so the restart on a failed player no longer happens. Afterwards player is null, the other methods do nothing as the class comment promises, and the next play() builds a fresh player.

release() itself needs care. It calls stop() unconditionally, but stop() is only legal in the prepared, started, paused, stopped and completed states. The catch block in play() calls release() when setDataSource() throws. At that point the player has just been reset and is idle, so stop() there probably throws IllegalStateException out of the cleanup. The same applies to release() while preparing, and in the error state. So release() now calls stop() only when prepared is true. The error listener clears prepared before it calls release(), because a player that failed during playback may have been prepared but is now in the error state. MediaPlayer.release() is legal in any state, so the resources are freed either way. release() also resets both flags so nothing leaks into the next player.

A second example is play("bad") where setDataSource throws. Today the catch block calls release(), which calls stop() on an idle player and probably throws IllegalStateException from play(). With the new lines prepared is still false, so release() skips stop(), releases the player and sets it to null. The comment in the catch block stays true.

Inside onPrepared I call mp.start() rather than player.start(). It is the same object, but the callback then does not depend on the static field at the time it runs. The setVolume(0.3f, 0.3f) after prepareAsync(), the looping behaviour on completion, and isPlaying() all stay as they are. Callers that await isPlaying() after play() still see it become true once the track is prepared, because play() leaves playWhenReady set. I update the javadoc of stop() so it states what stop() does while the track is still preparing. I also document both fields next to the player field.

A test should pin these cases down. First, pause() or stop() before onPrepared keeps isPlaying() false after preparation, and a following start() makes it true. Second, start() before onPrepared causes no exception and playback begins once prepared. Third, a play() whose setDataSource fails returns normally and leaves the helper able to play the next URL. Fourth, an error reported through the error listener leaves isPlaying() false, with no restart from the completion listener. The existing session test, which waits for both players to report playing, must keep passing unchanged.

@@ -16,6 +16,12 @@
 public class AudioPlayer {
 
     private static MediaPlayer player;
+    // True once the current track has finished preparing; only then do start, pause and stop reach
+    // the player itself.
+    private static boolean prepared;
+    // Whether the track starts by itself as soon as preparation completes. play() and start() set
+    // it, pause() and stop() clear it while the track is still being prepared.
+    private static boolean playWhenReady;
     private Context appContext = HuahanApplication.getAppContext();
 
     public static AudioPlayer getInstance() {
@@ -27,7 +33,13 @@
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            // Still preparing: keep the track from starting once it is ready.
+            playWhenReady = false;
+        } else if (player.isPlaying()) {
             player.pause();
         }
     }
@@ -38,13 +50,19 @@
         }
         // reset() returns a reused player to the idle state, which setDataSource requires.
         player.reset();
+        prepared = false;
+        playWhenReady = true;
         try {
             player.setDataSource(appContext, Uri.parse(url)); // 设置数据
             //异步准备
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    player.start();
+                    prepared = true;
+                    // A pause() or stop() during preparation leaves the track waiting for start().
+                    if (playWhenReady) {
+                        mp.start();
+                    }
                 }
             });
             // On the first completion the track is started again and looping is turned on, so it
@@ -54,6 +72,18 @@
                 public void onCompletion(MediaPlayer mp) {
                     mp.start();
                     mp.setLooping(true);
+                }
+            });
+            // A failed preparation or playback leaves the player in the error state, where most calls
+            // are illegal. Dropping it lets the next play() start over with a new player, and
+            // returning true keeps the completion listener from restarting the failed track.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // stop() is illegal in the error state, so release() must not try it.
+                    prepared = false;
+                    release();
+                    return true;
                 }
             });
             player.prepareAsync();
@@ -70,17 +100,29 @@
 
     /**
      * Stops the music and rewinds it; the player is kept, so start() plays it again from the top.
+     * While the track is still being prepared, it only keeps playback from starting on its own.
      */
     public void stop() {
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            playWhenReady = false;
+        } else if (player.isPlaying()) {
             player.pause();
             player.seekTo(0);
         }
     }
 
     public void start() {
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
             player.start();
+        } else {
+            // Starting while preparing is illegal; playback begins once the track is ready.
+            playWhenReady = true;
         }
     }
 
@@ -91,9 +133,14 @@
 
     public void release() {
         if (player != null) {
-            player.stop();
+            // stop() is only legal once the track is prepared; release() is legal in any state.
+            if (prepared) {
+                player.stop();
+            }
             player.release();
             player = null;
+            prepared = false;
+            playWhenReady = false;
         }
     }
 
